The upload dialog only shows a percentage, so during a large upload of exams the user cannot tell whether the transfer is moving, how fast it is going, or how long it will still take. A slow or stalled connection looks the same as a healthy one. Alongside the percentage, the dialog should show the current transfer rate and an estimate of the time left. Both should stay steady rather than flicker with every progress report, and the time spent connecting and logging in should not count toward the rate.

Today `onProgress` receives a single long value. It sets that value on the bar and computes a whole-number percent of the bar's maximum. The rate text is then set to just that percent followed by "%". Nothing else about the transfer reaches the user. The class already declares a `lastTime` field, but nothing in the task reads or writes it. It looks like the obvious anchor for a timing measurement that was never finished.

The bar's maximum is set from `downloader.getTotalLength()`, and each progress value is measured against it. The unit is probably bytes, so the difference between two progress values over the time between them gives a byte rate. The remaining amount divided by that rate gives a time estimate. Everything needed is already passing through `onProgress`. Only the bookkeeping is missing.

Speed could be computed on every call from the delta to the previous call. But upload listeners usually report in small, irregular chunks, and a per-call rate would jump around wildly and be hard to read. Instead I sample. I keep the progress value and time of the last sample in `lastValue` and `lastTime`. A new `bytesPerSecond` is computed only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since that sample. Between samples the text reuses the last rate while the percentage still updates on every call. The sampling lives in a small `updateSpeed(long)` helper so `onProgress` stays readable.

The measurement has to start at the right moment. `uploadExams` first connects and logs in, and only then calls `uploadPending`. If the clock started in `onPreExecute` or at the top of `uploadExams`, the connect and login time would drag the first sample down. So I reset `lastTime`, `lastValue` and `bytesPerSecond` right before `uploadPending`, inside the branch where both calls succeeded. Those writes happen on the background thread, and `onProgress` reads them on the UI thread. The progress callbacks are probably delivered through `publishProgress` and the main looper's message queue, which orders the writes before the reads. Nothing extra is needed there.

Edge cases. If a reported value is lower than `lastValue`, the forwarder may be reporting per-file rather than cumulative progress, or the manager restarted a file. A delta would then be negative, so in that case I restart the sample at the new value and clear the rate. If nothing moves during a full interval, the sample gives a rate of 0. The text then falls back to just the percentage rather than showing "0 B/s" with an infinite estimate. Once the value reaches the maximum, the remaining amount is 0 and only the rate is appended. The remaining seconds are rounded up, so a transfer with a fraction of a second left does not claim "00:00". Times over an hour show as minutes beyond 59, for example 75:00, which is acceptable for a dialog like this.

Rate formatting picks B/s, KB/s or MB/s by 1024 thresholds, with one decimal for the larger units. I use `String.format` with `Locale.US`. This keeps the decimal point stable and avoids device locales producing odd digits in a numeric readout. That means importing `java.util.Locale`. Time is shown as two-digit minutes and seconds.

Here is an example with a maximum of 1,000,000. A call with value 300,000 comes 1200 ms after the upload started. Today the text reads "30%". With the new lines, `updateSpeed` sees 1200 ms ≥ 1000. It computes 300000 × 1000 / 1200 = 250000 bytes per second, which formats as "244.1 KB/s". The remaining 700,000 at that rate rounds up to 3 seconds, so the text reads "30%  244.1 KB/s  00:03". A second call 400 ms later with value 400,000 shows "40%". It keeps the 250000 rate, because the interval has not elapsed, and the estimate becomes ceil(600000 / 250000) = 3 seconds.

The percentage computation itself is unchanged. The bar is still set from `(int) value`, the result codes and `onResult` are untouched, and `postProgress` still takes the same `Long...` the forwarder passes. The `lastTime` field keeps its name and type. The new fields are package-private like the existing ones, and the interval is a static final constant. The file's header comment says the dialog shows a bar and a percentage. I extend it to mention the rate and time left so it stays accurate.

A test should pin down several things. Feeding `updateSpeed` a value after a controlled elapsed time yields the expected rate. Calls within the interval leave `bytesPerSecond` unchanged. A value lower than `lastValue` clears the rate. `formatSpeed` switches units exactly at 1024 and 1048576. `formatTime` renders 3 seconds as "00:03" and 125 as "02:05".

@@ -1,5 +1,6 @@
 /*
- * Uploads a list of exams over FTP while an UploadDialog shows a progress bar and a percentage.
+ * Uploads a list of exams over FTP while an UploadDialog shows a progress bar and a percentage,
+ * followed by the current transfer rate and the estimated time left once a rate is known.
  * The background step connects, logs in and uploads, and maps failures to codes that onResult
  * turns into error displays. UploadProgressForwarder feeds counts back through postProgress to
  * onProgress on the UI thread. Whenever at least one item was uploaded, even before a later
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ExamUploadTask extends AsyncTask {
 	String currentPath;
 	UploadDialog progressBar;
 	UploadManager downloader;
 	long lastTime;
+	// Progress value at the last speed sample and the rate measured then.
+	long lastValue;
+	long bytesPerSecond;
+	// Shortest time between two speed samples, so the rate text stays steady.
+	static final long SPEED_SAMPLE_INTERVAL = 1000;
 	Message resultMessage;
 	final EcgFileActivity activity;
 
@@ -51,6 +58,10 @@
 			// If connect or login returns false without throwing, what stays 0 and onResult only
 			// dismisses the dialog.
 			if (downloader.connect() && downloader.login()) {
+				// Start measuring only now, so connect and login time does not lower the rate.
+				lastTime = System.currentTimeMillis();
+				lastValue = 0;
+				bytesPerSecond = 0;
 				downloader.uploadPending(new UploadProgressForwarder(this));
 				resultMessage.what = 1003;
 			}
@@ -89,12 +100,53 @@
 		progressBar.getProgressBar().setProgress((int) value);
 		// Percent of the bar's maximum, e.g. 250 of 1000 gives 25.
 		int rate = (int) ((float) progressBar.getProgressBar().getProgress() / progressBar.getProgressBar().getMax() * 100);
-		progressBar.getRateText().setText(String.valueOf(rate) + "%");
+		updateSpeed(value);
+		String text = String.valueOf(rate) + "%";
+		if (bytesPerSecond > 0) {
+			text += "  " + formatSpeed(bytesPerSecond);
+			long remaining = progressBar.getProgressBar().getMax() - value;
+			if (remaining > 0) {
+				// Rounded up so an almost finished upload does not show 00:00.
+				text += "  " + formatTime((remaining + bytesPerSecond - 1) / bytesPerSecond);
+			}
+		}
+		progressBar.getRateText().setText(text);
 	}
 
 	// lets the progress listener publish from outside the task
 	void postProgress(Long... values) {
 		publishProgress(values);
+	}
+
+	// Takes a new speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one.
+	void updateSpeed(long value) {
+		long now = System.currentTimeMillis();
+		if (value < lastValue) {
+			// The reported progress went back, so the old sample no longer applies.
+			lastValue = value;
+			lastTime = now;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			bytesPerSecond = (value - lastValue) * 1000 / elapsed;
+			lastValue = value;
+			lastTime = now;
+		}
+	}
+
+	static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024f * 1024f));
+		} else if (bytesPerSecond >= 1024) {
+			return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
+		}
+		return bytesPerSecond + " B/s";
+	}
+
+	static String formatTime(long seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	protected void onResult(Message result) {
